The group member search list always shows an owner or admin badge and, whenever user data exists, a position subtitle under the name. Some screens that reuse this adapter only need a compact list of names, where the role badges and position lines are noise and take up space. Callers should be able to turn the role label off, and separately the position subtitle, for the whole list. Both should stay visible by default so current screens look exactly as they do now. Rows already on screen should update as soon as a setting changes.

Today the adapter decides the label and the subtitle purely from the data. In `onBindItemHolder` the member's `isOwner()` and `isManager()` choose between `showOwnerLabel()`, `showAdminLabel()` and `hideLabel()`. The subtitle is filled through `OrgUtils.setShowSubtitle` with `PositionName` and made VISIBLE whenever `item.getUser()` is not null. Nothing in between lets the screen that owns the adapter have a say. A caller that does not want badges or positions would have to subclass and override the whole bind method, or post-process holders, which is fragile.

I want two list-wide switches held on the adapter, `showRoleLabel` and `showPosition`, both starting at true. With that default every existing caller, which only uses the `(source, env)` constructor, gets the same rows as before. I considered adding a constructor with the two flags, but that forces a choice at construction time. A screen might also want to flip the setting later, for example when it switches into a compact mode, so setters fit better. They also leave the existing constructor untouched.

Each setter only does anything when the value actually changes. In that case it stores the value and calls `notifyDataSetChanged()`, which comes from the RecyclerView adapter that `BaseSearchAdapter` is almost certainly built on, since it hands out `RecyclerView.ViewHolder` instances. Without the refresh, rows already on screen would keep their old badge or subtitle until they scroll away and get rebound. Skipping the notify when nothing changed avoids a needless full rebind if a caller sets the same value every time it resumes.

In the bind, the role check gets a new first branch. When `showRoleLabel` is false the row calls `hideLabel()` and the owner and manager checks are not reached. It matters that this branch hides the label actively rather than just skipping the block. Holders are recycled, so a holder that last showed an owner badge would otherwise keep it. The existing comment about owner taking precedence stays true for the enabled case, and I extend it to mention the disabled case.

The subtitle condition becomes `showPosition && item.getUser() != null`. When either part fails, the existing else branch sets the description to GONE, and that already covers the recycled-row concern the comment describes. I adjust that comment so it no longer claims the user being absent is the only reason the description collapses. The file's header comment says each row shows an owner or admin label and a position subtitle, so I add a sentence there saying both can be switched off and are shown by default.

Some examples. Take a member who is owner and has a user with a position. Under the current lines the label reads the group owner string in Y06 on Y01, and the description is VISIBLE with the position. With the new lines and default flags the result is the same. After `setShowRoleLabel(false)` the label is GONE while the description stays VISIBLE. After `setShowPosition(false)` instead, the description is GONE even though `getUser()` is non-null, while the owner label still shows. A plain member with no user looks the same under every setting: label GONE, description GONE.

Some things stay as they are. Click handling, the checkbox visibility driven by `env`, the avatar and the app icon are left alone. The switches change only what the row shows, not what selecting it does, so `onCheckChange`, `setResult` and `onItemClick` receive the same item as before. Title and footer rows still use the base binding because the flags are only read in `onBindItemHolder`.

A test should bind an owner row with the role label disabled and assert the label view is GONE. It should then enable the label again and rebind the same holder to check the owner badge comes back, which pins down the recycling case. The same pattern applies to the subtitle with a member that has a user. A further check is that calling either setter with its current value does not trigger a data-set-changed notification.

@@ -1,6 +1,8 @@
 /*
  * Renders group members found by a search: each row shows avatar, name, an icon derived from the
  * member's app key, an owner or admin label and, when user data is present, a position subtitle.
+ * Callers can switch the role label and the position subtitle off for the whole list; both are
+ * shown by default.
  * Title and footer rows keep BaseSearchAdapter's binding. A row click does nothing without a
  * listener. Otherwise, depending on the SearchEnv, it toggles the checkbox and reports the change,
  * hands the member straight to env.setResult, or reports a plain click.
@@ -31,8 +33,34 @@
 import java.util.List;
 
 public class GroupMemberSearchAdapter extends BaseSearchAdapter<MemberSelectedItem> {
+    // Both default to true so existing callers keep the owner/admin label and position subtitle.
+    private boolean showRoleLabel = true;
+    private boolean showPosition = true;
+
     public GroupMemberSearchAdapter(List<MemberSelectedItem> source, SearchEnv env) {
         super(source, env);
+    }
+
+    /**
+     * Shows or hides the owner and admin label on every row. Rows on screen are rebound when the
+     * value changes.
+     */
+    public void setShowRoleLabel(boolean show) {
+        if (showRoleLabel != show) {
+            showRoleLabel = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the position subtitle on every row. Rows on screen are rebound when the
+     * value changes.
+     */
+    public void setShowPosition(boolean show) {
+        if (showPosition != show) {
+            showPosition = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,16 +85,20 @@
         AvChatUtil.otherAppUserIcon(itemHolder.contactLinkAppImg, appKey);
 
         // Owner is checked first, so a member that is both owner and manager gets the owner label.
-        if (item.getMember().isOwner()) {
+        // With role labels switched off every row hides its label, including recycled ones.
+        if (!showRoleLabel) {
+            itemHolder.hideLabel();
+        } else if (item.getMember().isOwner()) {
             itemHolder.showOwnerLabel();
         } else if (item.getMember().isManager()) {
             itemHolder.showAdminLabel();
         } else {
             itemHolder.hideLabel();
         }
-        // The subtitle comes from the user's position name; with no user the description collapses
-        // to GONE so no stale text from a recycled row remains.
-        if (item.getUser() != null) {
+        // The subtitle comes from the user's position name; with no user, or with the position
+        // switched off, the description collapses to GONE so no stale text from a recycled row
+        // remains.
+        if (showPosition && item.getUser() != null) {
             OrgUtils.setShowSubtitle(itemHolder.description, item.getUser(), OrgUtils.DisplayField.PositionName);
             itemHolder.description.setVisibility(View.VISIBLE);
         } else {
